Pull-down refresh and bottom load-more on the paging list do not know about each other. A user can pull to refresh while the next page is loading, and a bottom idle during a refresh still requests the next page. After the list is reloaded from the top, an earlier "no more" or failed result also stays in force, so load-more stays silent for up to five minutes. The two should never run at the same time. Owners also need a public way, `resetLoadMoreState()`, to start paging over after a reload.

The list today runs a small load-more state machine. `requestLoadMore` is called on every scroll idle at the bottom and on a footer tap. It drops the request while `loadState` is `stateLoading` or while the content does not overflow. It turns an offline check into `stateFailed`, keeps quiet during the five-minute no-more window, and refuses to retry a failure unless the request is forced. Otherwise it switches to loading and calls the listener. The owner reports back through `onLoadDataOver`. Apart from its colour scheme set in `setSwipeRefreshLayout`, the attached `SwipeRefreshLayout` is touched only in `onTouchEvent`, and only to stop it from reacting while a swipe menu row is open.

The first gap is that nothing ties the two refresh directions together. Suppose a bottom load is in flight and the user drags down with no menu open. ACTION_MOVE calls `swipeRefreshLayout.setEnabled(!isSwipeMenuOpen)`, which is `setEnabled(true)`, so the parent is free to start a refresh. Page one then reloads while page N+1 is still on its way, and whichever answer lands last wins the adapter. The reverse case exists too. While the swipe layout is refreshing, a scroll idle at the bottom passes every check in `requestLoadMore`, because none of them looks at the refresh control. The next page is then requested against data that is about to be replaced.

The second gap is that the load state has no way back to its starting value. `loadState` starts at 0, which none of the checks reject. After that it only moves between loading, loaded, no-more and failed. Take a list whose last page comes back at time T. `onLoadDataOver(true, false)` sets `stateNoMore` and stamps `noMoreTimestamp = T`. The user pulls to refresh at T+60000 and the owner reloads page one, which has more pages behind it again. At T+90000 the user scrolls to the bottom. `requestLoadMore(false)` reaches the no-more check and `isNoMoreExpired()` computes 90000 ms > 300000 ms as false, so it returns. The footer keeps saying "没有更多了" until T+300001, although page two exists. A failed state is worse: after a refresh, scrolling never retries it, and only a tap on the footer does.

For the first gap I want one rule for whether pull-down refresh may run, applied everywhere the control is switched. Refresh is allowed when no swipe menu is open and no page is loading at the bottom. A private helper, `updateRefreshEnabled`, computes `!isSwipeMenuOpen && loadState != stateLoading` and applies it when a layout is attached. `onTouchEvent` calls it instead of its own `setEnabled` calls. So does `requestLoadMore` right after it switches to loading, and so does `onLoadDataOver` once the state has moved on. Going through one helper matters because ACTION_MOVE re-applies the enabled state on every move. If only `requestLoadMore` disabled refresh, the next move event would switch it back on in the middle of the load.

I keep the touch behaviour for the menu case exactly as it is. On ACTION_DOWN with an open menu the helper yields false, as the old `setEnabled(false)` did. On ACTION_MOVE it yields `!isSwipeMenuOpen` when nothing is loading, which is the old value. On ACTION_UP and ACTION_CANCEL the control is still touched only if this gesture had a menu open. I clear the flag first and then call the helper, so the control comes back on unless a load is running, and in that case `onLoadDataOver` switches it on later. The flag still ends the gesture false, so the final `isSwipeMenuOpen` check lets the event through to `super.onTouchEvent` as before.

For the reverse direction, `requestLoadMore` also drops the request while the swipe layout reports `isRefreshing()`. I put that in the first guard, next to the in-flight and overflow checks, and ahead of the network check. During a refresh an offline device therefore gets no toast and no switch to the failed state from a bottom idle. The refresh is the operation the user asked for, and it reports its own failure. A forced footer tap during a refresh is dropped as well, which seems right because the footer belongs to a page that is about to be replaced. I considered disabling the refresh control's listener or wrapping it. That fails because owners set their own `OnRefreshListener` on the layout. Asking the layout whether it is refreshing needs nothing from them.

For the second gap the owner has to say when the list starts over, because only the owner knows when page one has been requested. That is what `resetLoadMoreState()` is for. Owners are expected to call it from their pull-down refresh path. It clears `noMoreTimestamp` and puts `loadState` back to 0. I name that value `stateIdle` next to the other constants and fix their comment, which says 0 matches none of them. The field declaration itself stays a literal 0. It sits above the constants, and a forward reference by simple name would not compile.

One edge case needs a decision: a reset while a bottom load is still in flight. That can still happen, because an owner may start a refresh in code with `setRefreshing(true)` without a drag. If the reset forced `stateIdle` here, the next idle could start a second load on top of the first, and the refresh control would be re-enabled mid-load. So the reset clears the no-more stamp, but if the state is loading it leaves it alone. The pending `onLoadDataOver` then settles the state as usual. A stale answer from that old request is still the owner's to ignore, which owners already have to handle for their page counters. I describe this in the method's comment rather than adding request tokens, which the owners' call `onLoadDataOver(success, dataLen > 0)` has no room for.

After a reset the footer must not keep saying "没有更多了" or "点击加载更多". `updateFooterState` had no case for 0, and its comment says so. I add a `stateIdle` case that shows the spinner and "加载中...". The next idle at the bottom loads straight away, so that is the look the footer takes on that request anyway. It matches what a footer in `stateLoaded` already shows, since that state also keeps the loading look. The comment about missing cases now names only `stateLoaded`. I leave visibility alone, because `onScroll` decides it from overflow on every callback.

Running the earlier example under the new rules: at T+60000 the owner's refresh handler calls `resetLoadMoreState()`, so `loadState` becomes 0 and the stamp 0. While the swipe layout spins, a bottom idle returns at the first guard. After the refresh ends, the idle at T+90000 passes every check, sets `stateLoading`, disables pull-down refresh and calls `onRefresh()`. When page two arrives, `onLoadDataOver(true, true)` sets `stateLoaded` and the helper switches refresh back on. Under the present lines the same idle at T+90000 returns on the no-more window.

For a drag during a load, the present ACTION_MOVE gives `setEnabled(true)` and the refresh can start. With the change, ACTION_MOVE gives `setEnabled(false)` because `loadState` is 1. The drag then just scrolls the list, and refresh becomes available as soon as `onLoadDataOver` runs.

`setSwipeRefreshLayout` also calls the helper after setting the colour scheme. A layout attached while a load is running then starts out disabled instead of in whatever state it had. With no layout attached, both helpers check for null and the list behaves as today, apart from the new public reset. Callers that only pass a layout, register a listener or report results keep compiling and get the same results when no refresh or reset is involved. `onLoadDataOver(false, false)` called outside any load still just sets failed. It now also re-enables the control, as the next move event would have done anyway.

A test should pin down several cases. A bottom idle while `isRefreshing()` is true does not call the listener and shows no offline toast. After a load starts, an ACTION_MOVE without an open menu leaves the layout disabled until `onLoadDataOver`. A reset from no-more or failed lets the very next bottom idle load. A reset during a load keeps the request single and the control disabled. Closing a menu on ACTION_UP still re-enables refresh when nothing is loading.

@@ -37,10 +37,11 @@
     //1加载中  2加载完成  3没有更多数据  4加载失败
     private int loadState = 0;
     /**
-     * Values for loadState. The field starts at 0, which matches none of them, so the first
-     * request at the bottom passes the state checks in requestLoadMore.
-     */
-    private final int stateLoading = 1, stateLoaded = 2, stateNoMore = 3, stateFailed = 4;
+     * Values for loadState. The field starts at stateIdle (0), which none of the checks in
+     * requestLoadMore reject, so the first request at the bottom passes them. resetLoadMoreState
+     * puts the field back to stateIdle when the owner reloads the list from the top.
+     */
+    private final int stateIdle = 0, stateLoading = 1, stateLoaded = 2, stateNoMore = 3, stateFailed = 4;
 
     private OnUpPullRefreshListener upPullRefreshListener;
     private OnDownPullRefreshListener downPullRefreshListener;
@@ -77,14 +78,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The parent refresh control that onTouchEvent disables while a swipe menu is open. A null
-     * layout is allowed, and every use below checks for it.
+     * The parent refresh control. It is disabled while a swipe menu is open and while a page is
+     * loading at the bottom, and load-more is held back while it is refreshing. A null layout is
+     * allowed, and every use below checks for it.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#0ddfce"));
         }
+        // A layout attached during a load starts out disabled until that load ends.
+        updateRefreshEnabled();
     }
 
     //-------------------------上拉加载
@@ -109,6 +113,22 @@
 
     public void setDownPullRefreshListener(OnDownPullRefreshListener listener) {
         this.downPullRefreshListener = listener;
+    }
+
+    /**
+     * Called by the owner when the list is reloaded from the top, for example from the
+     * SwipeRefreshLayout's own refresh callback. It forgets a previous no-more or failed result
+     * and the five-minute no-more window, so the first bottom idle after the reload asks for the
+     * next page again.
+     * A load that is still in flight is not cancelled: the state stays loading, so no second
+     * request starts, and that load's onLoadDataOver settles the state as usual.
+     */
+    public void resetLoadMoreState() {
+        noMoreTimestamp = 0;
+        if (loadState == stateLoading)
+            return;
+        loadState = stateIdle;
+        updateFooterState();
     }
 
     /**
@@ -144,6 +164,24 @@
         addFooterView(footerView);
     }
 
+    /**
+     * Whether the attached SwipeRefreshLayout is running a pull-down refresh. Load-more is held
+     * back during it so that the next page is not requested while the first page is reloading.
+     */
+    private boolean isRefreshingFromTop() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Pull-down refresh is allowed only while no swipe menu is open and no page is loading at the
+     * bottom. Every place that switches the refresh control goes through here, so a touch gesture
+     * cannot switch it back on in the middle of a load.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setEnabled(!isSwipeMenuOpen && loadState != stateLoading);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -154,8 +192,7 @@
                 // anything.
                 isSwipeMenuOpen = SwipeMenuLayout.getViewCache() != null;
                 if (isSwipeMenuOpen) {
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setEnabled(false);
+                    updateRefreshEnabled();
                     SwipeMenuLayout.getViewCache().quickClose();
                 }
                 // While a menu was open, parents are told not to intercept the gesture, so the
@@ -165,23 +202,25 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d("sdgsdrfghdfh", "onTouchEvent: --- ACTION_MOVE");
                 // The decision made on ACTION_DOWN holds for the whole gesture: refresh stays
-                // disabled for moves that began on an open menu.
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setEnabled(!isSwipeMenuOpen);
+                // disabled for moves that began on an open menu, and for any move while a page
+                // is loading at the bottom.
+                updateRefreshEnabled();
                 requestDisallowInterceptTouchEvent(isSwipeMenuOpen);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("sdgsdrfghdfh", "onTouchEvent: --- ACTION_UP");
-                // Refresh is re-enabled only if this gesture disabled it. The flag is then cleared
-                // so the next touch starts fresh.
-                if (isSwipeMenuOpen && swipeRefreshLayout != null)
-                    swipeRefreshLayout.setEnabled(true);
-                isSwipeMenuOpen = false;
+                // Refresh is switched back on only if this gesture switched it off, and only if no
+                // page is loading. The flag is cleared first so the next touch starts fresh.
+                if (isSwipeMenuOpen) {
+                    isSwipeMenuOpen = false;
+                    updateRefreshEnabled();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (isSwipeMenuOpen && swipeRefreshLayout != null)
-                    swipeRefreshLayout.setEnabled(true);
-                isSwipeMenuOpen = false;
+                if (isSwipeMenuOpen) {
+                    isSwipeMenuOpen = false;
+                    updateRefreshEnabled();
+                }
                 break;
         }
         // While the flag is set, the event is consumed without reaching ListView. The touch that
@@ -223,9 +262,15 @@
     private void updateFooterState() {
         if (upPullRefreshListener == null || footerView == null)
             return;
-        // stateLoaded and 0 have no case here, so in those states the footer keeps whatever text
-        // and spinner it last showed.
+        // stateLoaded has no case here, so in that state the footer keeps whatever text and
+        // spinner it last showed.
         switch (loadState) {
+            case stateIdle:
+                // After a reset the next bottom idle loads straight away, so the footer shows the
+                // look it would show for that request instead of an old no-more or failed text.
+                footerProgressBar.setVisibility(VISIBLE);
+                footerHintText.setText("加载中...");
+                break;
             case stateLoading:
                 footerProgressBar.setVisibility(VISIBLE);
                 footerHintText.setText("加载中...");
@@ -251,8 +296,10 @@
     private void requestLoadMore(boolean forceLoad) {
         if (this.upPullRefreshListener == null)
             return;
-        // A request is dropped while one is in flight, or when everything already fits on screen.
-        if (loadState == stateLoading || !isScrollable) {
+        // A request is dropped while one is in flight, while a pull-down refresh is reloading the
+        // list, or when everything already fits on screen. The refresh check comes before the
+        // network check, so a bottom idle or footer tap during a refresh shows no offline toast.
+        if (loadState == stateLoading || !isScrollable || isRefreshingFromTop()) {
             return;
         }
         // The network check comes before the no-more check, so going offline turns even a no-more
@@ -274,9 +321,11 @@
             return;
         }
         // The state is set to loading before the callback runs, so a second idle event during the
-        // load is rejected at the check above.
+        // load is rejected at the check above. Pull-down refresh is switched off for the length
+        // of the load, so the first page cannot reload under the page being fetched.
         loadState = stateLoading;
         updateFooterState();
+        updateRefreshEnabled();
         this.upPullRefreshListener.onRefresh();
     }
 
@@ -293,7 +342,8 @@
     /**
      * Called by the owner when a load ends. On success with more data, the state becomes loaded
      * without a footer update, so the next bottom idle can load again. Success with no more data,
-     * or failure, updates the footer text.
+     * or failure, updates the footer text. In every case pull-down refresh is allowed again,
+     * unless a swipe menu is open in the current gesture.
      */
     public void onLoadDataOver(boolean dataLoadSuccess, boolean canLoadMoreData) {
         Log.v("tag", "loadDataOver");
@@ -308,6 +358,7 @@
             loadState = stateFailed;
             updateFooterState();
         }
+        updateRefreshEnabled();
     }
 
 }
